When the initial briefing feed cannot be fetched, background preloading gives up entirely and no ad is preloaded. That includes the bottom banner, which does not come from the feed and may well be configured and enabled. The user then opens briefings with a cold banner for no good reason.

Please have the bottom banner preloaded even when the feed request fails. The failure should still be logged as it is today, and if there is no banner either, nothing should be handed to the preload strategy. Preloading after a successful feed request must stay exactly as it is.

The preloader gathers ads from two independent sources: the ad items inside the initial briefing feed, and a bottom banner that comes from the ads configuration and a remote flag. In the present code both are tied to one outcome. The banner lookup sits inside the `DomainResult.Success` branch, so it only happens once the feed has arrived. The `DomainResult.Failure` branch logs an exception with the failure reason and does nothing more.

That coupling is the whole problem. `getBottomBannerAdConfig` takes no argument and asks `adsConfigurationRepository` and `remoteConfigRepository`; it never looks at the feed. A failed feed request therefore says nothing about whether a banner is available, yet it costs the user the banner preload. A feed request can fail for reasons that have nothing to do with ads, a server error for instance, and in that case loading the banner is still likely to succeed.

Take a feed request that fails while the configuration yields a banner B. Today the error is logged and the strategy is never asked for, so nothing is preloaded. With the new code the same error is logged, the feed ads come back as null, the banner lookup gives B, and the strategy receives a list holding only B. Now take a successful feed with one article and two ad items, A1 and A2, and the same banner. Today the strategy receives B, A1, A2, and it receives the same list in the same order afterwards.

The smallest approach would be to repeat the banner lookup and the `preload` call in the failure branch. I don't like it, because there would then be two places that assemble a list and hand it over, and they could drift apart. I prefer to move the feed handling into a private `getFeedAds` that answers one question, which ads the feed offers, and to leave `preloadAdsInBackground` to combine the two sources and make a single `preload` call.

The helper has to keep two situations apart. A feed that arrives without ad items, or a success without a value, gives an empty list; a feed that could not be fetched gives null. The distinction matters because a success with no ads and no banner currently still calls `preload` with an empty list. I can't tell from here whether a strategy relies on that call, perhaps to drop earlier work, so I keep it. Only when the feed failed and there is no banner do I return early, which matches today's result of not touching the strategy on failure.

Turning the `when` into the helper's return value requires its two branches to cover every case. `DomainResult` is probably a sealed type, as `Success` and `Failure` are the only branches the present code handles, so no `else` should be needed. The order of work also stays: the feed is requested first and the banner is looked up second. What is new for the failure path is that the banner configuration and the remote flag are read there too, which is exactly the intended effect.

If the feed failed because the device has no connection at all, the banner load will most likely fail as well. The header says preloading already exits early on a restricted connection, and I assume the strategy copes with an ad that does not load, since that can happen after a good feed too. I see no reason for an extra check here. The header comment does need a sentence on the banner-only case, because it describes the feed and the banner as always travelling together.

Tests should pin down four cases: a failed feed with a banner hands over just that banner; a failed feed without one never calls `preload`; a successful feed with a banner keeps the banner first, followed by the feed's ads in order; and a successful feed with no ads and no banner still passes an empty list. The second and fourth together guard the difference between null and empty, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Preloads briefing ads in the background: it reads the remote preload config, exits early when
  * preloading is disabled or the connection is restricted, fetches the initial briefing feed, and
- * hands the optional bottom banner plus the feed's ad items to a strategy from the provider. The
- * provider is queried again in stop.
+ * hands the optional bottom banner plus the feed's ad items to a strategy from the provider. When
+ * the feed cannot be fetched, the banner alone is handed over, if there is one. The provider is
+ * queried again in stop.
  */
 package app.briefings.background
 
@@ -33,25 +34,37 @@
     Timber.tag("Briefings")
     Timber.d("Preloading ads in background Strategy=${adsPreloadContext.strategy.value}")
 
-    when (val feedResult = feedItemsRepository.getInitialBriefingFeed()) {
-      is DomainResult.Success -> {
-        // A Success without a value gives an empty list, so only the banner, if any, is preloaded.
-        val feedItems = (feedResult as? DomainResult.Success.WithValue)?.value?.feedItems.orEmpty()
-        // The banner goes first in the list; a null result is dropped by listOfNotNull.
-        val adsToLoad = listOfNotNull(getBottomBannerAdConfig()) + feedItems.filterIsInstance<BaseAdItemModel>()
-        briefingBackgroundAdsPreloadStrategyProvider.get().preload(adsPreloadContext, adsToLoad)
-      }
-      is DomainResult.Failure -> {
-        Timber.tag("Briefings")
-        Timber.e(Exception("Cannot get feed items to preload in background: ${feedResult.failureReason.getMessage()}"))
-      }
-    }
+    val feedAds = getFeedAds()
+    val bottomBannerAd = getBottomBannerAdConfig()
+
+    // The banner does not depend on the feed, so a failed feed only ends the run without a banner.
+    if (feedAds == null && bottomBannerAd == null) return
+
+    // The banner goes first in the list; a null banner is dropped by listOfNotNull.
+    val adsToLoad = listOfNotNull(bottomBannerAd) + feedAds.orEmpty()
+    briefingBackgroundAdsPreloadStrategyProvider.get().preload(adsPreloadContext, adsToLoad)
   }
 
   override fun stop() {
     Timber.tag("Briefings")
     Timber.d("stopping ads preloader")
     briefingBackgroundAdsPreloadStrategyProvider.get().stop()
+  }
+
+  // Null means the feed could not be fetched; an empty list means it was fetched but has no ads.
+  private suspend fun getFeedAds(): List<BaseAdItemModel>? {
+    return when (val feedResult = feedItemsRepository.getInitialBriefingFeed()) {
+      is DomainResult.Success -> {
+        // A Success without a value gives an empty list, so only the banner, if any, is preloaded.
+        val feedItems = (feedResult as? DomainResult.Success.WithValue)?.value?.feedItems.orEmpty()
+        feedItems.filterIsInstance<BaseAdItemModel>()
+      }
+      is DomainResult.Failure -> {
+        Timber.tag("Briefings")
+        Timber.e(Exception("Cannot get feed items to preload in background: ${feedResult.failureReason.getMessage()}"))
+        null
+      }
+    }
   }
 
   private suspend fun getBottomBannerAdConfig(): BaseAdItemModel? {
